On the post detail map, a track without a drawable route is handled badly. If the GPS file is missing, cannot be read or holds fewer than two points, nothing is marked, even though the recorded track points have coordinates of their own. The camera is then positioned from bounds that are missing or empty, and so is the location button in the one-point case.

Such a post should still show the markers it has, with the map and the location button going to them, or to the lone GPS point if nothing is marked. With no known position the camera should stay put. Posts with a normal route must look as they do now.

The background half of the track task treats "no route" as "nothing to do". When no points come back from the file, doInBackground returns null at once, and when fewer than two come back it returns null a few lines later. Both exits sit above the code that builds markers, so the task ends with an empty marker list. For the route line that is right, since a line needs two points. For the markers it is too strict.

Photo markers do depend on the file: the parse call receives the VTrackInfo object, and photos are matched against the times it holds. The recorded track points are different. They carry their own coordinates in the fragment, so a missing cache file says nothing about whether they can be placed. Today they disappear along with the route.

The second half of the problem is the camera. In onPostExecute the centre is read from act.mBounds without any check. If the file gave nothing, that field is null, the call throws, and control jumps to the catch block, skipping updateMapMarker on the way. So even if markers did exist, they would not get their first draw in this case.

The one-point case is subtler. The bounds object is created before the size check, so it exists but never receives a position. It passes the null guard in the location button's listener, and both that listener and onPostExecute then ask an empty bounds for its centre and zoom. I have not checked what those calls return for empty bounds, but no answer can be meaningful.

Take a fragment whose GPS file is not cached but which has three recorded track points of types that get marked. Under the present lines tmp stays null, the method returns, mBounds is null and the getCenter call throws. Under the new lines tmp becomes an empty list, hasRoute is false, the three markers are built, and their positions fill mBounds. The result is still null, so no line is drawn, but the camera fits the three markers and they are drawn.

Now take a file with exactly one valid point and nothing to mark. At present the task hands over an empty bounds. With the change, collectKnownPositions finds no marker, falls back to the file's point, and setCameraTarget stores it as mSinglePosition while mBounds stays null. The camera goes to that point at zoom 16, and a press on the location button does the same.

A single position needs its own treatment because bounds around one point have no extent, so there is nothing to derive a zoom from. I could still pass such bounds to zoomLevel and cap the answer, but that relies on how it treats zero size, and a cap could also alter very short real routes. A separate position with a fixed zoom leaves the normal calculation alone. Sixteen is a street-level view on both map libraries, which suits one spot.

Another option is to keep the early returns and merely guard the camera code against null. That would stop the exception but leave the recorded track points invisible, and it would not help with the empty bounds. The root is that the method gives up before it has looked at everything it could mark, so that is where the main correction belongs. Once markers exist without a route, the camera has to learn about them as well.

For the camera without a route I prefer marker positions over the lone file point. Markers are what the viewer can see, and a photo taken during a one-point track may well sit on that very point. Counting both would turn one place into two positions and lose the fixed zoom. The file point therefore only counts when no marker has a valid position. Coordinates that fail isValid are left out of this choice, so a broken one cannot drag the view away.

Photos need one more guard. If no point was read, the time range in the info object was never filled from a track, and comparing a photo's creation time with it would be meaningless or could even match by accident. The photo loop therefore runs only when at least one point was read. For a one-point file it now runs, and a photo inside the recorded times can get its marker.

The two places that move the camera currently repeat the same centre and zoom steps. With three outcomes to tell apart, I want that decision made once, so both go through moveCameraToTrack with a width and height. The listener passes the view's current size. The task keeps its fallback to the screen width and the track map height dimension when the view's width is 0. If neither a position nor bounds exist, the method returns and the camera stays where it is.

For a normal route the outcome is meant to be identical. A list of 12000 points is still cut to the first 9999, and mBounds is still filled from exactly those points, not from the markers. The centre and zoom come from the same calls with the same sizes. The bounds are now filled after the markers are built, but both still happen in the background before anything is handed over. The public signatures do not move, so OnroadDetailActivity keeps calling showTopTrak and updateMapMarker as it does.

One limit remains. If a post without a route has two markers at exactly the same coordinates, they count as two positions and go through zoomLevel with no extent. A route recorded while standing still already does that today, so I leave it alone instead of adding a coordinate comparison here. It is worth a look on a device, because the result probably depends on the limits inside that calculation.

Tests should pin down the boundaries: no points, one point, two points, and 10000 points, which must still yield 9999. For the first two, I would check that no route comes back, that recorded track points still produce markers, and that at most one of mBounds and mSinglePosition is set. A fragment with no track, or with neither points nor markers, should leave both null and not move the camera. A one-point file with one photo marker should settle on the marker at the fixed zoom.

@@ -88,10 +88,19 @@
 	// 每行图片数
 	public static final int LINE_IMG_NUM = 3;
 	/**
-	 * Route bounds copied from DrawPolyLineTask in onPostExecute; null until the task finishes,
-	 * and still null if no track file was parsed.
+	 * Area the map is fitted to, copied from DrawPolyLineTask in onPostExecute: the route, or the
+	 * known positions when there is no route. Null until the task finishes, and still null when
+	 * fewer than two positions are known.
 	 */
 	private VLatLngBounds mBounds;
+	/**
+	 * The only known position of a track without a route; null in every other case.
+	 */
+	private VLatLng mSinglePosition;
+	/**
+	 * Zoom used for mSinglePosition, because one position has no extent to fit.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 16f;
 	
 	/**
 	 * 异步加载大图对象容器
@@ -616,16 +625,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the task has supplied the route bounds.
-				if (mBounds == null) {
-					return;
-				}
 				try {
-					VLatLng lng = mBounds.getCenter();
-					// Recentres on the route and picks the zoom that fits the bounds into the map
-					// view's current size; any failure is only logged.
-					float zoom = VLatLngBounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), mBounds);
-					mapCtrl.animateMapStatus(lng, zoom, 1, false);
+					// Recentres for the map view's current size; any failure is only logged.
+					moveCameraToTrack(mapView.getWidth(), mapView.getHeight());
 				} catch (Exception e) {
 					VLog.e(TAG, e);
 				}
@@ -643,6 +645,22 @@
 				OnRoadKtIntents.toTraceDetail(mContext, fragment, true);
 			}
 		});
+	}
+
+	/**
+	 * Moves the camera to the single known position at a fixed zoom, or fits mBounds into a map of
+	 * the given size. Leaves the camera alone while no position is known.
+	 */
+	private void moveCameraToTrack(int mapWidth, int mapHeight) {
+		if (mSinglePosition != null) {
+			mapCtrl.animateMapStatus(mSinglePosition, SINGLE_POSITION_ZOOM, 1, false);
+			return;
+		}
+		if (mBounds == null) {
+			return;
+		}
+		float zoom = VLatLngBounds.zoomLevel(mapWidth, mapHeight, mBounds);
+		mapCtrl.animateMapStatus(mBounds.getCenter(), zoom, 1, false);
 	}
 
 	/**
@@ -758,9 +776,11 @@
 	static class DrawPolyLineTask extends WAysnTask<OnroadDetailDynamicViewMgr> {
 		
 	    /**
-	     * Bounds built in doInBackground and copied to the manager in onPostExecute.
+	     * Camera target found in doInBackground and copied to the manager in onPostExecute; at
+	     * most one of the two is set.
 	     */
 	    private VLatLngBounds mBounds;
+	    private VLatLng mSinglePosition;
 	    private int markerW;
 	    private int markerH;
 		private Resfrag resFrag;
@@ -791,6 +811,7 @@
 			// Bounds and markers are handed over before drawing, so the location button and later
 			// redraws still have them if drawing throws.
 			act.mBounds = mBounds;
+			act.mSinglePosition = mSinglePosition;
 			act.markers.addAll(markers);
 			try {
 				// Draws the route at width 6 in the track colour. Start and end markers sit on the
@@ -847,15 +868,16 @@
 				//标注可模糊化区域(1)
 				act.mapCtrl.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1));
 
-				// Fits the camera to the route. If the map view has not been laid out (width 0),
-				// the zoom is computed from the screen width and the track map height dimension.
-				VLatLng lng = act.mBounds.getCenter();
-				float zoom = VLatLngBounds.zoomLevel(act.mapView.getWidth(), act.mapView.getHeight(), act.mBounds);
-				if(act.mapView.getWidth() == 0){
-					int mapHeight = act.mContext.getResources().getDimensionPixelSize(R.dimen.track_mapview_height);
-					zoom = VLatLngBounds.zoomLevel(act.dm.widthPixels, mapHeight, act.mBounds);
-				}
-				act.mapCtrl.animateMapStatus(lng, zoom, 1, false);
+				// Fits the camera to the route, or to the known positions without one. If the map
+				// view has not been laid out (width 0), the screen width and the track map height
+				// dimension are used as its size.
+				int mapWidth = act.mapView.getWidth();
+				int mapHeight = act.mapView.getHeight();
+				if(mapWidth == 0){
+					mapWidth = act.dm.widthPixels;
+					mapHeight = act.mContext.getResources().getDimensionPixelSize(R.dimen.track_mapview_height);
+				}
+				act.moveCameraToTrack(mapWidth, mapHeight);
 				// First draw of the merged markers; later draws come from zoom changes.
 				act.updateMapMarker();
 			} catch (Exception e) {
@@ -882,22 +904,17 @@
 				tmp = MapUtils.getLatlngs(new File(realPath),info);
 			}
 			if(tmp == null){
-				return null;
-			}
-			// Bounds are created before the size check, so a one-point track still leaves empty
-			// bounds behind while returning null.
-			mBounds = new VLatLngBounds();
-	        if(tmp.size()<2){
-				return null;
-			}
+				tmp = new ArrayList<VLatLng>();
+			}
+			// Fewer than 2 points make no route, but markers are still built: the recorded track
+			// points carry their own coordinates.
+			boolean hasRoute = tmp.size() >= 2;
 	        if(tmp.size()>=10000){
 	            tmp = tmp.subList(0, 9999);
 	        }
-	        for (VLatLng lng : tmp) {
-	            mBounds.putLagLng(lng);
-	        }
 			List<ResObj> resobjs = resFrag.resobjs;
-			if(resobjs != null && !resobjs.isEmpty()) {
+			// Photos are matched against the track's times, so they need at least one read point.
+			if(!tmp.isEmpty() && resobjs != null && !resobjs.isEmpty()) {
 				for(ResObj obj : resFrag.resobjs) {
 					try {
 						VImage image = new VImage(null, obj.name);
@@ -932,7 +949,43 @@
 			}
 			// The point list, possibly cut to 9999, becomes onPostExecute's result; markers stay
 			// in the task's own list until then.
-			return tmp;
+			setCameraTarget(hasRoute ? tmp : collectKnownPositions(tmp));
+			return hasRoute ? tmp : null;
+		}
+
+		/**
+		 * Valid marker positions of a track without a route. The points read from the file are
+		 * used only when no marker has a valid position.
+		 */
+		private List<VLatLng> collectKnownPositions(List<VLatLng> points) {
+			List<VLatLng> positions = new ArrayList<VLatLng>();
+			for (VMarker marker : markers) {
+				if (marker.lg.isValid()) {
+					positions.add(marker.lg);
+				}
+			}
+			if (positions.isEmpty()) {
+				for (VLatLng lng : points) {
+					if (lng.isValid()) {
+						positions.add(lng);
+					}
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Keeps a lone position as it is and builds bounds from two or more; none sets nothing.
+		 */
+		private void setCameraTarget(List<VLatLng> positions) {
+			if (positions.size() == 1) {
+				mSinglePosition = positions.get(0);
+			} else if (!positions.isEmpty()) {
+				mBounds = new VLatLngBounds();
+				for (VLatLng lng : positions) {
+					mBounds.putLagLng(lng);
+				}
+			}
 		}
 
 	}
